The stroke cache has no way to take back the most recent stroke. Removing by id scans from the front and drops the first match, which is not always the latest entry when an id repeats. An undo needs to drop exactly the newest entry and report which one it was.

The cache keeps strokes in insertion order. addItem merges an incoming piece into the last entry when the ids match, so the tail of the list is always the most recent stroke. The only targeted removal is removeItem(itemId). It walks the list from the start, deletes the first entry with that id, and stamps lastUpdate even when nothing matched. addItem appends a new entry when the id matches an earlier, non-last entry, so one id can appear more than once. With items [a, b, a], removeItem("a") deletes index 0 and leaves the list as [b, a], so the newest stroke survives. An undo also has to know the id beforehand, which the caller may not track.

I want a method that removes the tail entry under the same lock and returns it. A caller can then keep it for redo or report what vanished. With [a (5 points), b (2 points)] it returns b and leaves [a], and all of b's merged pieces go with it. On an empty list it returns null. I considered reusing removeItem with the last entry's id, but that would still scan from the front and could hit an earlier duplicate. Removing by index is simpler and exact.

On an empty list I do not stamp lastUpdate. The painter rebuilds whenever the stamp changes, so touching it for a no-op would probably force a pointless redraw. This differs deliberately from removeItem's no-match behaviour, which stays as it is. For the stamp I use System.currentTimeMillis, as removeItem and clearItems do, rather than the nanoTime that addItem uses. The method holds the lock for both the removal and the stamp, so a painter iterating under getLock never sees a half-finished change.

The class header comment lists which methods stamp lastUpdate, so it needs the new method and its empty-list exception. Tests should cover several cases. A two-entry list should shrink to one, return the tail, and change lastUpdate. An empty list should return null and keep the stamp equal. For [a, b, a], the call should leave [a, b].

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached Bitmap next to an ordered list of LineItem strokes and a timestamp of the last
  * list change. addItem merges an incoming item into the last entry when their ids match, so
- * consecutive pieces of one stroke stay a single entry. removeItem and clearItems also stamp
- * lastUpdate. All list changes run under one lock, which getLock exposes so a caller reading
+ * consecutive pieces of one stroke stay a single entry. removeItem, removeLastItem and clearItems
+ * also stamp lastUpdate, though removeLastItem leaves it alone on an empty list. All list changes
+ * run under one lock, which getLock exposes so a caller reading
  * getItems can hold the same lock while iterating. The bitmap and scale are read and written
  * without that lock.
  */
@@ -111,5 +112,23 @@
         }
     }
 
+    /**
+     * Takes the most recent entry off the list, as an undo of the last stroke would. Because
+     * addItem merges consecutive pieces of one id into the last entry, every piece merged into
+     * that entry goes with it. Returns the removed item, or null when the list is empty, in
+     * which case neither the list nor lastUpdate changes.
+     */
+    public LineItem removeLastItem() {
+        synchronized (lock) {
+            List<LineItem> items = getItems();
+            if (items.isEmpty()) {
+                return null;
+            }
+            LineItem lastItem = items.remove(items.size() - 1);
+            lastUpdate = System.currentTimeMillis();
+            return lastItem;
+        }
+    }
+
     public Object getLock() { return lock; }
 }
